When a card number is entered on the add-bank-card screen, the bank area is silent while the lookup runs. It stays hidden both for an unrecognised number and for a failed request, and only changing the number starts another lookup. The bank shown, or sent with the SMS request, can also belong to an earlier number. Users should see that a lookup is running, that the number is not recognised, or that the lookup failed, with a tap to retry. Lookups should wait for a short typing pause, and bank details must always match the number currently entered.

The card number watcher treats lengths 16, 17 and 19 as valid, and on each edit that ends on one of them it calls getBankNameByNo straight away. On any other length it only hides layoutBankLogo. Nothing on the screen tells the user that a verify request is running.

The outcome is just as quiet when it is not a success. A result with validated set to false clears bankResponse and hides layoutBankLogo, and the error lambda does exactly the same two things. A user therefore cannot tell a mistyped number from a dropped connection, or either of them from a request that is still on its way. After a network failure, only an edit to the card number sends a new request, which nobody would guess.

There is a second gap that any new message would make worse. The callbacks never check whether the number they were asked about is still in the field, and the watcher never clears bankResponse. A late answer can therefore describe a number that is gone. If I add messages without fixing this, the screen could say that a number is not recognised when that verdict belongs to a previous entry.

Take a user who types a 17th digit and then an 18th before the answer arrives. Under the present lines, length 17 sends a request and length 18 sets isInputCardNo to false and hides the layout. If the answer for the 17-digit number is validated, it then stores bankResponse and makes the layout visible again under an 18-digit entry. With the new lines, the edit to 18 digits advances bankLookupId, so the late answer no longer matches and the layout stays hidden.

The other example concerns what is sent. Suppose a 16-digit number has been verified with a bankName of "A", and the user pastes a 19-digit number from another bank and presses the next-step button before the new answer is in. At present bankResponse still holds the first result, so sendAuthSms receives the new card_no together with the old bank's details. Once the watcher clears bankResponse on every edit, the bank fields go out as empty strings in that situation, which is what nextStep already does when it has no response.

To recognise an outdated answer I use a counter and not a comparison with the text in the field. A comparison would cover most cases, but a user can type a digit, delete it again, and end up with the same number and two requests in flight. An old failure could then overwrite the newer success. With a counter that advances on each edit and at the start of each lookup, only the latest request may touch the screen or bankResponse.

Cancelling the earlier request would be the other obvious route. I would need a handle from sub for that, and the present code ignores whatever sub returns, so I would have to check its signature first. Ignoring an outdated answer needs nothing new from the HTTP helpers and gives the user the same result.

I also want a short pause before the request. Typing a 19-digit number passes through 16 and 17, so today two requests go out for prefixes before the real one. With visible messages, the user would also see texts flash by in the middle of typing. Posting the lookup on etCardNo with a delay of 400 milliseconds, and removing the pending one on each edit, means that continuous typing leads to a single lookup at the end. The layout stays hidden during the pause, and the progress message appears only when the request really starts.

The pause has a small cost. Someone who presses the next-step button within those 400 milliseconds sends empty bank fields, because no answer can have arrived yet. Pressing the button before the answer is back already has that effect on a first entry, so this widens an existing window and does not create a new kind of request. I leave the rule for enabling the button alone, since making it wait for the lookup would block users whenever the verify service is down.

For the messages I reuse tvBankName inside the bank area, because that view already shows text in place of ivBankLogo and no layout change is needed. One helper shows a plain message and another shows a verified bank. The second keeps the present rule: a non-empty bankName is shown as text, and otherwise the logo is loaded from bankImg. The texts are written inline in Chinese, as the "请先登录！" message in this class is.

Retrying is a tap on layoutBankLogo, and it has to be limited to the failed state. Without a guard, a tap on a recognised bank or on the progress message would send a needless request. The flag isLookupFailed is set only in the error lambda, and it is cleared both on an edit and when a lookup starts, so a second tap during a retry does nothing. An unrecognised number gets no retry, because asking again about the same digits would probably give the same answer; its message asks the user to check the number.

The delayed task brings a lifecycle duty with it. If the user leaves during the pause, the task could still run against a screen that is being destroyed. I therefore remove it in onDestroy, before calling super, in case the base class releases the binding there. A request already sent still goes through bindLife(provider), as it does now.

Nothing changes for the callers. The pay-type selection screen and the bank list screen both start this activity by its class through goActivity, with no extra arguments, and that keeps working. The comments do need attention: the one in nextStep says that the response is null unless the last verification succeeded, and it should now speak of the number in the field. The one about a request on every valid-length edit stops being true.

A test should pin down the order of events more than the wording. Typing quickly from 16 to 19 digits should produce one cardVerify call, made for the full number. An answer that arrives after a further edit must leave both the layout and bankResponse untouched. A failed request should show the retry message, and one tap should send exactly one more request, while taps in the other states send none. Finally, submitting right after replacing a verified number should pass empty bank fields and never those of the earlier card.

@@ -5,6 +5,9 @@
  * button is enabled only when both are valid. initView runs before onEvent, so pre-filling the
  * mobile does not fire the watcher, and the phone flag is set by hand instead. A validated verify
  * result is kept in bankResponse, and nextStep sends it along with the card number and phone.
+ * The verify call waits for a short pause in typing, and the bank area reports its progress, an
+ * unrecognised number, or a failure that can be retried with a tap. Every edit of the card number
+ * drops what was known about the previous one, including answers that are still on their way.
  */
 package com.sytero.jx.manager
 
@@ -38,6 +41,12 @@
         onEvent()
     }
 
+    override fun onDestroy() {
+        // A lookup that is still waiting for the typing pause must not run on a closed screen.
+        bind.etCardNo.removeCallbacks(bankLookupTask)
+        super.onDestroy()
+    }
+
     private fun onEvent() {
         bind.etCardNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,12 +59,17 @@
                 // example, leaves the button disabled and hides the bank layout.
                 isInputCardNo = length == 16 || length == 17 || length == 19
                 updateBtn()
+                // Nothing known about the previous number applies to this one. Moving the id on
+                // also makes the answer to a request already sent count as outdated.
+                bankLookupId++
+                bankResponse = null
+                isLookupFailed = false
+                bind.layoutBankLogo.visibility = View.GONE
+                bind.etCardNo.removeCallbacks(bankLookupTask)
                 if (isInputCardNo){
-                    // A verify request goes out on every edit that ends on a valid length, so
-                    // typing from 16 to 17 digits sends two requests.
-                    getBankNameByNo()
-                }else{
-                    bind.layoutBankLogo.visibility = View.GONE
+                    // The request waits for a pause, so typing on from 16 to 19 digits without
+                    // stopping sends only the one for the full number.
+                    bind.etCardNo.postDelayed(bankLookupTask, bankLookupDelay)
                 }
             }
         })
@@ -84,14 +98,22 @@
         bind.ivCleanPhone.setOnClickListener {
             bind.etMobile.setText("")
         }
+
+        // The bank area reacts to a tap only after a failed request. In every other state a new
+        // request would bring nothing.
+        bind.layoutBankLogo.setOnClickListener {
+            if (isLookupFailed) {
+                getBankNameByNo()
+            }
+        }
     }
 
 
     private fun nextStep(){
         val cardNo = bind.etCardNo.text.toString()
         val phone = bind.etMobile.text.toString()
-        // This is null unless the last verification succeeded. In that case the bank fields are
-        // sent as empty strings.
+        // This is null unless the number now in the field has been verified. While it is null,
+        // the bank fields are sent as empty strings.
         val response = bankResponse
         dataProvider.pay.sendAuthSms(
             card_no = cardNo, mobile = phone, card_type_name = response?.cardTypeName ?: "",
@@ -118,6 +140,12 @@
         }
     }
 
+    // Pause in typing, in milliseconds, after which the card number is looked up.
+    private val bankLookupDelay = 400L
+    private val bankLookupTask = Runnable { getBankNameByNo() }
+    // Identifies the latest lookup. An answer that carries an older id is ignored.
+    private var bankLookupId = 0
+    private var isLookupFailed = false
     private var bankResponse: BankResponse? = null
     private var isInputCardNo = false
     private var isInputPhone = false
@@ -142,34 +170,56 @@
     private fun getBankNameByNo(){
         if (EditTextUtils.isEmpty(bind.etCardNo)) return
         val no = bind.etCardNo.text.toString()
+        val lookupId = ++bankLookupId
+        isLookupFailed = false
+        showBankMessage("正在识别银行…")
         dataProvider.pay.cardVerify(no).bindLife(provider).sub({
-            // A result that is not validated, or a failed request, clears bankResponse, so
-            // nextStep then sends empty bank fields.
-            if (it.data.validated){
-                bankResponse = it.data
-                bind.layoutBankLogo.visibility = View.VISIBLE
-                val bankName = it.data.bankName
-                // When a bank name is present, it is shown as text in place of the logo. The logo
-                // URL is loaded only when the name is empty.
-                if(!TextUtils.isEmpty(bankName)){
-                    bind.tvBankName.visibility = View.VISIBLE
-                    bind.ivBankLogo.visibility = View.GONE
-                    bind.tvBankName.text = bankName
+            // An outdated answer changes neither the screen nor bankResponse.
+            if (lookupId == bankLookupId){
+                if (it.data.validated){
+                    bankResponse = it.data
+                    showBank(it.data)
                 }else{
-                    bind.tvBankName.visibility = View.GONE
-                    bind.ivBankLogo.visibility = View.VISIBLE
-                    DataBindingAdapter.bindUrl(bind.ivBankLogo, it.data.bankImg)
+                    // bankResponse stays null, so nextStep then sends empty bank fields.
+                    bankResponse = null
+                    showBankMessage("未识别到银行，请核对卡号")
                 }
-            }else{
+            }
+        }, {
+            if (lookupId == bankLookupId){
                 bankResponse = null
-                bind.layoutBankLogo.visibility = View.GONE
-            }
-        }, {
-            bankResponse = null
-            bind.layoutBankLogo.visibility = View.GONE
+                isLookupFailed = true
+                showBankMessage("银行识别失败，点击重试")
+            }
         })
     }
 
+    /**
+     * Shows a verified bank. When a bank name is present, it is shown as text in place of the
+     * logo. The logo URL is loaded only when the name is empty.
+     */
+    private fun showBank(bank: BankResponse){
+        val bankName = bank.bankName
+        if(!TextUtils.isEmpty(bankName)){
+            showBankMessage(bankName)
+        }else{
+            bind.layoutBankLogo.visibility = View.VISIBLE
+            bind.tvBankName.visibility = View.GONE
+            bind.ivBankLogo.visibility = View.VISIBLE
+            DataBindingAdapter.bindUrl(bind.ivBankLogo, bank.bankImg)
+        }
+    }
+
+    /**
+     * Shows a text in the bank area, with the logo hidden.
+     */
+    private fun showBankMessage(message: CharSequence?){
+        bind.layoutBankLogo.visibility = View.VISIBLE
+        bind.tvBankName.visibility = View.VISIBLE
+        bind.ivBankLogo.visibility = View.GONE
+        bind.tvBankName.text = message
+    }
+
 
 
 
